When the login request fails because of a timeout, an HTTP error or no network, the screen still parses whatever login XML it already holds. The user then sees a misleading result instead of being told the server could not be reached. A failed download should report a connection problem and change nothing else.

Today `doInBackground` calls `downloadXML()` and, on `IOException`, only prints the stack trace. `onPostExecute` runs anyway and calls `parseXML()`. The existing comment describes the consequence: the parser reads whatever `xmlContent` already holds. On a first attempt that is the initial empty string. After an earlier reply it is that stale reply. Neither reflects the request that just failed. An empty document makes the parser throw, and that probably ends in the same "company not found" toast as a wrong reference. A user with a valid number but a bad connection is told their number is wrong.

The fix belongs in the task itself, because only it knows whether the download threw. I record the failure in a boolean field on `AsyncCallWS`, set in the catch block. `onPostExecute` checks it first: on failure it shows a connection message and returns without touching the parser. A new task is created for every `saveDetails` call, so the flag always starts false and needs no reset. The field is written on the worker thread and read in `onPostExecute`, which AsyncTask runs after `doInBackground` completes, the same ordering the file already relies on for `xmlContent`.

I considered clearing `xmlContent` before each download. That would stop stale replies from being parsed, but a failure would still produce the not-found message, so it fixes only half the problem. I also considered changing the task's result type to Boolean. That would touch the generic signature and both method signatures for the same effect. The flag keeps the signatures as they are.

For example, on a first attempt with no network, the current lines parse "" and probably show "not found". The new lines show "Unable to reach the server…" and parse nothing. Suppose a later attempt times out after an earlier non-SUCCESS reply. The current lines re-parse that old reply, while the new lines report the connection problem. Successful downloads take exactly the same path as before. A test should drive `saveDetails(null)` with the connection failing and check that the activity is still open, with the connection toast shown instead of the not-found one.

@@ -799,12 +799,13 @@
             Log.i(TAG, "doInBackground");
             //Call downloadXML() method to fetch the login xml from the server
             try {
-                // A timeout or HTTP error throws IOException and is only logged here.
-                // onPostExecute still runs and parses whatever xmlContent already holds: the
-                // previous response, or the initial empty string on the first attempt.
+                // A timeout or HTTP error throws IOException. It is logged and remembered so
+                // onPostExecute reports a connection problem instead of parsing whatever
+                // xmlContent already holds from an earlier attempt.
                 downloadXML();
             } catch (IOException e) {
                 e.printStackTrace();
+                downloadFailed = true;
             }
 
 
@@ -814,11 +815,19 @@
             publishProgress();
             return null;
         }
+
+        // Set on the worker thread when downloadXML throws and read in onPostExecute, which
+        // AsyncTask runs after doInBackground completes.
+        private boolean downloadFailed = false;
 
         @Override
         protected void onPostExecute(Void result) {
             //Pass the downloaded xml to the parseXML() method to parse it
             Log.i(TAG, "onPostExecute");
+            if (downloadFailed) {
+                Toast.makeText(LoginActivity.this, "Unable to reach the server. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
             // onPostExecute runs on the main thread, which is why parseXML may read EditTexts,
             // show toasts and call finish().
             parseXML();
